When the synchronization screen is closed and opened again while a send is running, the new text area starts out blank. Everything the running send has already reported ("Iniciando Sincronização.", the "Verificando dados" lines, the progress lines) is lost to the user, and only messages that arrive after the reopen show up. The same happens after a finished run: the new screen does not show how the last send ended. The screen should open with everything reported since the last clear, and then keep receiving new messages in the right order, with no line shown twice.

The runner is a single shared instance. The first getInstance call creates it with a text area. Later calls only swap the txtDadosEnviados field to the text area of the screen that is opening now. Every message goes through updateTextArea. That method drops null or empty text, and also drops the message when no area is bound, and otherwise posts an appendText to the FX thread. Nothing of what was written is kept anywhere except inside the old TextArea. The only retained state is sincEnvio, and it holds just the latest progress line. It is not replayed on rebinding either. The constructor's call updateTextArea(sincEnvio) runs while sincEnvio is still "", so it does nothing.

So the gap is plain. The screen probably creates a fresh TextArea each time it opens and passes it through getInstance. A rebind then points future messages at an empty control, and the history of the current run stays behind in the discarded one. Take a run that has posted "Iniciando Sincronização.\n", "Verificando dados X\n" and "Sincronizando Envio: X " plus the two-decimal percentage and "%\n". Today a user who reopens the screen at that point sees nothing until the next message arrives. After the change the new area opens with those three lines and then keeps growing.

I want the runner to keep a transcript that matches what the text area should contain. That means every message appended since the last clear. The area is cleared in one place only, beforeSincEnv, so the transcript starts over there too. updateTextArea appends each accepted message to the transcript before posting it. On rebinding, the new area is filled from the transcript. A message that arrives while no area is bound is still recorded, so a later bind shows it. Today that message is simply dropped.

One alternative the code suggests is to extend sincEnvio and replay just that field. It holds only the last progress line, though, and it is reassigned on every onSincDataEnv. Reading the text out of the old TextArea is another option. It would have to happen on the FX thread, and the old control may not even be the one that received all posts. A StringBuilder owned by the runner is the simplest source of truth. It holds what the area was sent, plus any message written while no area was bound, so it keeps a second copy of the text alongside the area.

The hard part is ordering between two threads. Messages come from the worker thread. The rebind comes from getInstance, which the controller probably calls on the FX thread when it builds the runner's Thread. The risk runs both ways. A message could be in the snapshot and also reach the new area through its own queued post. Or a message could be in neither. I avoid both by doing the transcript append and the runLater post under the instance lock in updateTextArea. The rebind does the field swap, the snapshot and the post of the replay under that same lock. Any message is then either in the snapshot with its post queued before the replay, or missing from the snapshot with its post queued after the replay. Platform.runLater keeps call order, so the second kind lands after the replay text.

The first kind still needs care. Its post goes to whichever area it targeted. I make the post capture the area in a local at posting time. It no longer reads the field when the lambda runs. Posts made before a rebind then go to the old area, where they do no harm. There is one case where the old and new areas are the same control, because getInstance is called again with the same TextArea. The replay starts with clear() and then appends the snapshot, so any earlier appends still queued for that control are wiped before the full text goes in. No line appears twice.

The clear in beforeSincEnv needs the same treatment. Resetting the transcript and posting the clear must happen under the lock as one step. Otherwise a rebind could snapshot a transcript that was already emptied while the old text was still queued, or the other way around. I move this into a small synchronized helper that empties the builder with setLength(0) and posts the clear to the bound area. beforeSincEnv calls it and then posts "Iniciando Sincronização.\n" as before. The helper skips the post when no area is bound. It matches updateTextArea, which already ignores an unbound area, and it avoids posting a lambda that would fail on the FX thread.

The lock is the same monitor that run uses in its synchronized (this) block around the isFinish check. Sharing it is fine. Both critical sections are short: a flag test, or a builder append plus a runLater post. Nothing blocking runs inside them. The callbacks come from SincEnvFactory on the worker thread and only take this lock briefly. I do not expect them to wait on the FX thread, so there is no lock-order problem with the replay.

Some behaviour stays as it is. The texts of all messages are unchanged. The blocked-run message, the exception messages and the closing "Sincronização terminada." still go through updateTextArea, so they also land in the transcript. A blocked run appends its line after whatever the previous run left, just as the area does today. After a finished run, the transcript keeps the whole report until the next beforeSincEnv. A screen opened between runs therefore shows how the last send ended. Today it shows nothing. That is a visible difference and the point of the task. The closing message still has no trailing newline. The comment on afterSincEnv gets a note that the transcript, like the area, is kept until the next clear. The header comment says getInstance "rebinds" the runner. It should now also say that the new area is filled with what was written so far.

getInstance keeps its signature and keeps returning the same instance. The controller's new Thread(SincEnvio.getInstance(txtDadosEnviados)) still compiles and behaves as before. The only difference is that the passed area gets pre-filled. The first call still goes through the constructor. Its updateTextArea(sincEnvio) with an empty string is still a no-op, and the builder is initialised by its field initialiser before the constructor body runs.

A test should check three things. Messages written before a rebind show up in the new area in their original order. Messages written after the rebind follow them. Rebinding to the same TextArea mid-run does not duplicate lines. It should also check that a beforeSincEnv between two rebinds leaves the second area with only the new run's text. With messages "a\n" and "b\n" recorded, a rebind and then "c\n", the new area should end up as "a\nb\nc\n". Today it would be only "c\n". A last case: a message sent while the bound area is null shows up once an area is bound.

@@ -1,7 +1,9 @@
 /*
  * Runs the outgoing synchronization on a worker thread and reports its progress into a JavaFX text
  * area. One shared instance exists, and getInstance rebinds it to whatever text area the screen
- * passes. run marks the instance busy, stops early if the company has sync locked, then registers
+ * passes, filling that area with everything written since the last clear so a reopened screen
+ * does not lose the messages of the current or last run. run marks the instance busy, stops early
+ * if the company has sync locked, then registers
  * itself as listener on the SincEnvFactory singleton and starts the send. The factory calls back
  * the listener methods, which append lines through Platform.runLater. Failures end up as their
  * message in the text area and in the log.
@@ -41,6 +43,12 @@
      * the next run's check.
      */
     private volatile boolean isFinish = true;
+    /**
+     * Everything appended to the text area since the last clear, so a screen that binds later can
+     * show the messages it missed. Guarded by the instance lock together with the posts to the FX
+     * thread, so a replay and the appends that follow it reach the text area in order.
+     */
+    private final StringBuilder historico = new StringBuilder();
 
     private SincEnvio(TextArea txtDadosEnviados) {
         this.txtDadosEnviados = txtDadosEnviados;
@@ -52,10 +60,26 @@
             instance = new SincEnvio(txtDadosEnviados);
         } else {
             // Rebinding sends messages to the current screen's text area when the screen is opened
-            // again.
-            instance.txtDadosEnviados = txtDadosEnviados;
+            // again, and fills it with what the current or last run has written so far.
+            instance.rebind(txtDadosEnviados);
         }
         return instance;
+    }
+
+    /**
+     * Binds the runner to a text area and replays the transcript into it. The replay clears the
+     * area first, so appends still queued for the same area before the rebind cannot show twice.
+     */
+    private synchronized void rebind(TextArea txtDadosEnviados) {
+        this.txtDadosEnviados = txtDadosEnviados;
+        if (txtDadosEnviados == null) {
+            return;
+        }
+        String transcript = historico.toString();
+        Platform.runLater(() -> {
+            txtDadosEnviados.clear();
+            txtDadosEnviados.appendText(transcript);
+        });
     }
 
     @Override
@@ -97,17 +121,33 @@
     }
 
     /**
-     * Null or empty messages and an unbound text area are ignored. Otherwise the append is posted
-     * to the FX thread, because callers run on the worker thread, and posts run in call order.
+     * Null or empty messages are ignored. Every other message is kept in the transcript, even while
+     * no text area is bound, and its append is posted to the FX thread for the area bound at call
+     * time, because callers run on the worker thread; posts run in call order.
      */
-    private void updateTextArea(String message) {
+    private synchronized void updateTextArea(String message) {
         if (message == null || message.isEmpty()) {
             return;
         }
-        if (txtDadosEnviados == null) {
+        historico.append(message);
+        TextArea area = txtDadosEnviados;
+        if (area == null) {
             return;
         }
-        Platform.runLater(() -> txtDadosEnviados.appendText(message));
+        Platform.runLater(() -> area.appendText(message));
+    }
+
+    /**
+     * Starts the transcript over and posts the clear of the bound text area in the same step, so a
+     * rebind never sees one without the other.
+     */
+    private synchronized void clearTextArea() {
+        historico.setLength(0);
+        TextArea area = txtDadosEnviados;
+        if (area == null) {
+            return;
+        }
+        Platform.runLater(() -> area.clear());
     }
 
     @Override
@@ -116,8 +156,8 @@
 
     @Override
     public void beforeSincEnv(List<SincEnvBase> sincs) {
-        // Like the appends, the clear is queued on the FX thread.
-        Platform.runLater(() -> txtDadosEnviados.clear());
+        // Like the appends, the clear is queued on the FX thread; the transcript starts over with it.
+        clearTextArea();
         updateTextArea("Iniciando Sincronização.\n");
     }
 
@@ -137,7 +177,8 @@
     @Override
     public void afterSincEnv(List<SincEnvBase> sincs, Date in, Date end, Long durationInSeconds) {
         // The closing message has no trailing newline; the next run starts with beforeSincEnv
-        // clearing the area.
+        // clearing the area. Until then the transcript keeps this run's report, so a screen opened
+        // after the run still shows how it ended.
         updateTextArea("Sincronização terminada.");
     }
 
